Freemium agreements are fetched per phone number, but the manager forgets which number they belong to. If a load for a second number is asked for while the first is still pending, that call is silently dropped. The first number's agreements then arrive and look like the answer for the second. Screens cannot tell the mismatch, and asking again from the "loaded" event is ignored because the first request still counts as in flight.

The manager should remember the number each freemium list was loaded for. Callers should be able to ask whether agreements are loaded for a particular number, and to load them only when they are not. A request for a different number made while another is pending should be carried out once the pending one finishes, instead of being lost.

Today `loadFreemiumAgreement(msisdn)` is guarded only by `freemiumFetching.compareAndSet(false, true)`. The comment inside it already admits that the guard ignores `msisdn`: a second call with another number while the first request is pending starts nothing. When the response lands, `storeFreemiumAgreements` fills `freemiumAgreements` and posts a sticky `FreemiumAgreementsLoaded`. Nothing records which number the list is for, so `hasFreemiumAgreements()` and `getFreemiumAgreements()` answer the same for every number. The activate-freemium screen calls `loadFreemiumAgreement(bundleId)` and then checks `hasFreemiumAgreements()`, so it can show agreements fetched for a different number.

Take an example. The screen asks for number A, and while that request is out it asks for number B. Under the present lines the B call returns without effect. A's list arrives, `hasFreemiumAgreements()` is true, and the screen shows A's agreements for B. Retrying from inside the loaded-event subscriber does not help. The fetched handler calls `storeFreemiumAgreements` first and only then does `freemiumFetching.set(false)`. A main-thread subscriber that reacts to the sticky post and calls load again therefore still finds the flag set and is ignored.

I add three string fields: the number the loaded list belongs to (`freemiumMsisdn`), the number of the request in flight (`freemiumFetchingMsisdn`), and the latest other number asked for while a request was pending (`freemiumQueuedMsisdn`). When a request starts, its number is recorded. When the response is stored, the in-flight number is copied onto the list's number before the sticky event goes out, so subscribers already see it. After the fetched handler clears the flag, it takes the queued number, if any, and starts that load. With the same example, A is requested and B is queued. A's list is stored tagged with A, the flag clears, and B is requested at once. B's list then replaces A's, tagged with B.

I chose a single queued slot over dropping the call or keeping a real queue. Only the most recent number matters to a screen, and loading every number that was ever asked for would waste requests. If the caller asks for A again while A is in flight, the pending request already covers it, so I clear any queued number instead of queueing A a second time. For a sequence A, B, A, that leaves no follow-up load, which matches what the last caller wants. A call for a different number simply overwrites the slot, so a sequence A, B, C loads A and then C.

For callers I add `hasFreemiumAgreements(String msisdn)`. It is true only when a list is loaded and its recorded number equals the argument. Like the existing no-argument version it counts an empty list as loaded, and a null argument gives false. I also add `loadFreemiumAgreementIfNeeded(String msisdn)`, mirroring `loadAddNumberAgreementsIfNeeded`, and a getter for the list's number. The existing `hasFreemiumAgreements()`, `getFreemiumAgreements()` and `loadFreemiumAgreement(String)` keep their signatures. The one difference a caller of `loadFreemiumAgreement` notices is the one asked for: a different number during a pending request now loads afterwards instead of vanishing.

Keying the list by number in a map was the other option, but every other kind here holds one list. Holding several would change what `getFreemiumAgreements()` means, so a single tagged list keeps the existing getters honest.

The failure handler has to follow the same rules. Besides nulling `freemiumAgreements` and clearing the flag, it drops the list's number and the in-flight number, and then starts the queued load. Suppose the request for A fails while B is queued: B is still fetched, because the caller's latest wish is still unmet. Since the queued slot is cleared before that load starts, a failing B cannot cause an endless retry loop. `reset()` already clears the freemium list and its flag, so it also nulls all three new fields. Otherwise a stale queued number could trigger a load after logout.

One limitation remains. The fetched event carries no number, so the stored tag comes from the in-flight field at the time the response arrives. If `reset()` clears the flag while a request is out, and a new load for B then starts before the old response lands, that old list gets tagged B until B's own response replaces it. That mirrors the existing caveat in `clearAddNumberAgreements`. Closing it would need the number carried through the callback, which is a wider change to the event types. The screens call these methods from the main thread, and the handlers run there too, so plain fields are enough next to the existing AtomicBoolean.

A test should pin down several things. Loading A then B while A is pending makes exactly two API calls, in that order, and after both responses `hasFreemiumAgreements("B")` is true while `hasFreemiumAgreements("A")` is false. Loading A, B, then A while A is pending makes only one call. A failure for A with B queued still requests B. `loadFreemiumAgreementIfNeeded` makes no call when the list is already tagged with that number. `reset()` leaves `hasFreemiumAgreements(anything)` false, and a queued number is not loaded after a reset.

@@ -46,6 +46,13 @@
 
     private List<CustomerAgreementDTO> freemiumAgreements;
     private AtomicBoolean freemiumFetching = new AtomicBoolean(false);
+    /**
+     * Number the loaded freemium agreements belong to, number of the request in flight and the
+     * latest other number asked for while that request was pending.
+     */
+    private String freemiumMsisdn;
+    private String freemiumFetchingMsisdn;
+    private String freemiumQueuedMsisdn;
 
     /**
      * Derived only from registration agreements in storeRegistrationAgreements; cleared by reset.
@@ -76,6 +83,9 @@
         mandatoryRequired = false;
         addNumberFetching.set(false);
         freemiumFetching.set(false);
+        freemiumMsisdn = null;
+        freemiumFetchingMsisdn = null;
+        freemiumQueuedMsisdn = null;
     }
 
     public List<CustomerAgreementDTO> getRegistrationAgreements() {
@@ -114,6 +124,27 @@
 
     public boolean hasFreemiumAgreements() {
         return freemiumAgreements != null;
+    }
+
+    /**
+     * Returns true once freemium agreements were loaded for the given number, even if the list is
+     * empty.
+     */
+    public boolean hasFreemiumAgreements(String msisdn) {
+        return freemiumAgreements != null && msisdn != null && msisdn.equals(freemiumMsisdn);
+    }
+
+    /**
+     * Number the loaded freemium agreements belong to, or null if none are loaded.
+     */
+    public String getFreemiumAgreementsMsisdn() {
+        return freemiumAgreements != null ? freemiumMsisdn : null;
+    }
+
+    public void loadFreemiumAgreementIfNeeded(String msisdn) {
+        if (!hasFreemiumAgreements(msisdn)) {
+            loadFreemiumAgreement(msisdn);
+        }
     }
 
     public void loadAddNumberAgreementsIfNeeded() {
@@ -140,10 +171,23 @@
 
     public void loadFreemiumAgreement(String msisdn) {
         if (freemiumFetching.compareAndSet(false, true)) {
+            freemiumFetchingMsisdn = msisdn;
             Callback<List<AgreementDTO>> cb = createCallback(new AgreementsMngEvents.FreemiumAgreementFetched());
-            // The in-flight guard ignores msisdn, so a second call with a different number while
-            // the first request is pending starts no request.
             api.getFreemiumAgreement(msisdn, cb);
+        } else if (msisdn != null && msisdn.equals(freemiumFetchingMsisdn)) {
+            // The pending request already covers this number, so an earlier queued one is dropped.
+            freemiumQueuedMsisdn = null;
+        } else {
+            // Only the latest other number is kept; it is loaded once the pending request ends.
+            freemiumQueuedMsisdn = msisdn;
+        }
+    }
+
+    private void loadQueuedFreemiumAgreement() {
+        String queued = freemiumQueuedMsisdn;
+        if (queued != null) {
+            freemiumQueuedMsisdn = null;
+            loadFreemiumAgreement(queued);
         }
     }
 
@@ -188,6 +232,7 @@
 
     private void storeFreemiumAgreements(List<AgreementDTO> agreements) {
         freemiumAgreements = toCustomerAgreements(agreements);
+        freemiumMsisdn = freemiumFetchingMsisdn;
         // notify ui
         EventBus.getDefault().postSticky(new RefreshDialogUiEvents.FreemiumAgreementsLoaded());
     }
@@ -241,7 +286,9 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(AgreementsMngEvents.FreemiumAgreementFetched event) {
         storeFreemiumAgreements(event.agreements);
+        freemiumFetchingMsisdn = null;
         freemiumFetching.set(false);
+        loadQueuedFreemiumAgreement();
     }
 
     @SuppressWarnings("unused")
@@ -260,7 +307,10 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(AgreementsMngEvents.FreemiumAgreementsLoadingFailed event) {
         freemiumAgreements = null;
+        freemiumMsisdn = null;
+        freemiumFetchingMsisdn = null;
         freemiumFetching.set(false);
+        loadQueuedFreemiumAgreement();
     }
 
 }
